When the wallpaper dialog finishes loading the online list, focus always lands on the first cell, whichever wallpaper is in use. Someone whose saved wallpaper sits further down a long list has to move through the grid to find the badged cell, and with a remote control that means one key press at a time. The dialog should open on the wallpaper currently in use: bring that cell into view and give it focus. If the saved wallpaper is not among the entries, focus should go to the first cell as it does today. The badge must keep marking the same cells.

Once the online entries arrive, they are added to the list, the adapter is notified, and a callback posted with a 100 ms delay looks up the view holder for adapter position 0 and focuses it. The position is a constant, so the saved wallpaper has no influence on where the user starts. Yet the adapter already knows which entry that is, because it compares each model's URL with currentSavedUrl while binding and shows the badge on a match.

So the information exists, but only inside onBindViewHolder, and only for cells that happen to be bound. A badge on a row below the visible part of the grid is no help until the user reaches it. The need is to ask the same question of the whole list before any cell is focused.

I move the comparison into a method on the adapter, isActive, and have both the badge and a new position lookup call it. The alternative is to read the saved value again in the fragment and compare URLs there, but that would create a second copy of a rule with some subtlety: case is ignored, and the default entry also counts as active when nothing is saved. Two copies could drift until the focused cell and the badged cell disagree. Keeping the lookup in the adapter also means it uses the same currentSavedUrl as the badge.

Changing the number passed to findViewHolderForAdapterPosition is not enough by itself. That call can return null for a position that is not laid out, and the existing null check would then quietly leave focus where it was. For a cell far down the list that would be the usual outcome. The grid therefore has to scroll to the position first, and the existing delay then covers the layout that follows both the new items and the scroll. I keep the delay at 100 ms and the null check as it is, since a slow layout should still be harmless.

Take a list with the default entry followed by thirty online wallpapers, where the saved one is the twenty-second online entry. Its adapter position is 22, which is in the sixth row of the four-column grid. Under the present lines the callback asks for position 0 and focuses the default cell. Under the new lines the lookup returns 22, the grid scrolls there, and the callback asks for the holder at 22. If the saved value is "default", or nothing is saved, the default entry matches at once and the lookup returns 0, so focus lands where it does now.

A saved URL may also have dropped out of the online list, or the list may have come back empty. Nothing matches then, and the lookup has to return something usable. I return 0 rather than a not-found marker, because the first cell is the wanted fallback and the only caller would turn a marker into 0 anyway. If two entries differ only in letter case, both carry the badge today and still will; focus goes to the earlier one, which is a reasonable choice.

The position is computed on the UI thread right after the list grows and is captured by the delayed callback. The scroll and the focus therefore refer to the same cell even though they happen at different moments. The badge expression itself moves without alteration, so the visible markers stay the same. The description at the top of the file says that the first cell takes focus, which stops being true, so it has to change too.

A test of the adapter should pin down the lookup: a saved URL in the middle of the list gives its index, the same URL in different letter case gives the same index, and a missing saved value, "default" or an unknown URL gives 0. An instrumented test with a list long enough to scroll should check that the saved cell is on screen and focused after the entries load. That is also the place to confirm on a slower device that 100 ms is enough once scrolling is involved.

@@ -2,7 +2,8 @@
  * Shows a dialog with a four-column grid of wallpaper choices: a built-in default entry first,
  * then one entry per distinct http or https line fetched as plain text from a fixed endpoint. The
  * fetch runs on OkHttp's background thread and hands its parsed entries back to the UI thread.
- * There they are appended to the list the adapter reads, and the first cell takes focus. Picking a
+ * There they are appended to the list the adapter reads, and the saved wallpaper's cell is scrolled
+ * into view and takes focus, or the first cell if the saved wallpaper is not listed. Picking a
  * cell stores its URL through WallpaperManager, notifies the optional listener, shows a toast and
  * closes the dialog. The adapter marks the saved wallpaper's cell with a badge.
  */
@@ -151,12 +152,17 @@
                         wallpaperList.addAll(onlineWallpapers);
                         adapter.notifyDataSetChanged();
 
-                        // The 100 ms delay gives the grid time to lay out the new items. Until
-                        // then, findViewHolderForAdapterPosition can return null, and focus is
-                        // simply not moved.
+                        // Scroll first, because a cell that is far off screen has no view holder
+                        // that could take focus.
+                        int activePosition = adapter.findActivePosition();
+                        recyclerWallpapers.scrollToPosition(activePosition);
+
+                        // The 100 ms delay gives the grid time to lay out the new items and the
+                        // scrolled position. Until then, findViewHolderForAdapterPosition can
+                        // return null, and focus is simply not moved.
                         recyclerWallpapers.postDelayed(() -> {
                             RecyclerView.ViewHolder holder =
-                                    recyclerWallpapers.findViewHolderForAdapterPosition(0);
+                                    recyclerWallpapers.findViewHolderForAdapterPosition(activePosition);
 
                             if (holder != null) {
                                 holder.itemView.requestFocus();
@@ -317,15 +323,7 @@
                         .into(holder.ivWallpaperThumb);
             }
 
-            // A cell is active when its URL equals the saved value, ignoring case. The default
-            // cell is also active when nothing is saved or the saved value is "default". For
-            // example, a saved value of "default" badges only the default cell, and a saved remote
-            // URL badges only the cell with that URL.
-            boolean isActive = model.url.equalsIgnoreCase(currentSavedUrl)
-                    || ("default".equalsIgnoreCase(model.url)
-                    && (currentSavedUrl == null || "default".equalsIgnoreCase(currentSavedUrl)));
-
-            holder.badgeWallpaperActive.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            holder.badgeWallpaperActive.setVisibility(isActive(model) ? View.VISIBLE : View.GONE);
 
             // The listener is set again on every bind, so a recycled holder always reports the
             // model it currently shows.
@@ -341,6 +339,31 @@
             return list.size();
         }
 
+        /**
+         * Position of the first active entry, or 0 when the saved wallpaper is not in the list,
+         * for example because its URL is no longer offered online.
+         */
+        public int findActivePosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isActive(list.get(i))) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * An entry is active when its URL equals the saved value, ignoring case. The default entry
+         * is also active when nothing is saved or the saved value is "default". Both the badge and
+         * the initial focus depend on this.
+         */
+        private boolean isActive(WallpaperModel model) {
+            return model.url.equalsIgnoreCase(currentSavedUrl)
+                    || ("default".equalsIgnoreCase(model.url)
+                    && (currentSavedUrl == null || "default".equalsIgnoreCase(currentSavedUrl)));
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivWallpaperThumb;
             TextView tvWallpaperName;
